The position and duration labels become visible as soon as their View is built, before the player has reported anything. Until then the user sees whatever text the labels already hold, which can be the times of the previous video if the same layout is used again, and that looks like real data for the new one. Keep the labels hidden until the first position or duration arrives. If only one of the two is known, show it and leave the other label blank. Later updates and hiding on disposal should work as they do now.

The fault is in the `init` block of `View.Impl`. It calls `labelsGroup.show()` immediately, and the comment above it says that this happens before any value arrives. Text only reaches the two labels through `setProgressCurrent` and `setProgressDuration`, so between construction and the first call the group is on screen with text that this View did not write.

That text comes from one of two places. It is either what the layout sets on the TextViews, or what an earlier View left there. `destroy` only calls `labelsGroup.hide()`, so the strings from the last playback survive in the TextViews. If the next View is built over the same layout, its `init` makes those strings visible again. Both the local and the remote player controls create this View through `createControlsPositionLabels`, so reusing one layout when playback moves between them is probably an ordinary case.

Take a layout where the previous playback ended with a duration of 60000 and a position of 42000. Today a new View shows the group at once, and the user reads the old 42000 and 60000 as the times of the new video. If the position stream then delivers 0, only `positionLabel` changes, so 0 stands next to the old 60000 until the new duration, say 95000, arrives. With the new behaviour, construction hides the group and sets both texts to null. The value 0 fills `positionLabel` and shows the group, `durationLabel` is blank, and 95000 fills it later.

There is a choice about when the group should appear. I could wait until both values are known, which avoids a half-filled pair. However, position and duration are separate subscriptions, and nothing here guarantees that both deliver. For content whose duration is never reported, waiting for both would hide a position that the user can read today. So the first value from either setter shows the group, and the label that has no value yet is empty.

Blanking the texts and keeping the immediate `show()` would be smaller still, and it would get rid of the stale times. It would leave an empty group on screen for no purpose, though, along with anything else the group contains, such as a separator. Hiding the group alone is not enough either, because the first value would reveal the other label with its old text. The two measures are needed together.

I hide the group explicitly in `init` and do not rely on the layout to start it hidden. Until now `show()` ran in every construction, so the layout's own visibility never mattered, and it may well be visible by default. One thing still has to be checked: whether `hide` takes the group out of the layout or only makes it invisible. In the first case neighbouring views may shift when the first value arrives, which they already do if the group is hidden on disposal.

The View needs to remember whether it has received a value, so I add a private `hasValue` flag that starts false for each instance. Both setters do the same thing to different labels, so I route them through one private function, `showTime`, which formats the value, assigns it to the given label and then shows the group if this is the first value. Setting the text before the visibility means the group never appears while the value that triggered it is still missing.

Calling `labelsGroup.show()` on every value would need no flag, but it would change more than the task asks. At present the View shows the group exactly once, and position updates are frequent. If some other code hides the group during playback, the next position would bring it straight back. With `hasValue`, the single call is kept and only its timing moves. For the same reason a value that follows `destroy` does not show the group again once a first value has been handled.

It is tempting to blank the labels in `destroy` as well, but I leave that out. Blanking in `init` already covers every new View, and clearing on disposal carries a risk. If a replacement View is built over the same TextViews before the old one is destroyed, the old one would wipe texts that the new one has already set. I write that reason next to the `hide()` call, because the omission otherwise looks like an oversight.

The `View` interface keeps its three methods with the same signatures, and the constructor of `Impl` still takes one `android.view.View`, so the code that creates the labels needs no change. The rule about the first value belongs to the contract, so I describe it on the interface, and I correct the header comment, which says that the group is shown when the View is built. The flag needs no synchronisation, because the existing comment on the formatter already relies on calls arriving one at a time on the main scheduler.

Tests should build the View over TextViews that already contain text and check that the group is hidden and both labels are empty. They should then pass only a position such as 5000 and check that the group is visible with the duration still blank, and repeat this with only a duration. A further case hides the group from outside after the first value and confirms that a second value leaves it hidden. The last one calls `destroy` before any value and expects the group to remain hidden.

@@ -2,7 +2,9 @@
  * Shows the player's current position and total duration as text labels. The view model subscribes
  * to a duration stream and a position stream, drops repeated values, switches delivery to the main
  * scheduler and passes each value to the View, which formats it into a TextView. The labels group
- * is shown when the View is built and hidden when the view model is disposed.
+ * stays hidden, with both labels blank, until the first position or duration reaches the View, so
+ * text left in the TextViews is never taken for the current times. The group is hidden again when
+ * the view model is disposed.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -48,7 +50,8 @@
                                 onNext = view::setProgressDuration
                         ))
                 // Position runs on its own subscription, so either label can change without the
-                // other.
+                // other, and either stream can be the first to deliver. The View shows the labels
+                // on that first value, whichever stream it comes from.
                 plusAssign(position
                         .distinctUntilChanged()
                         .observeOn(schedulersSet.main)
@@ -62,10 +65,15 @@
 
     interface View {
 
+        // Puts the duration into its label. The first value passed to either setter also makes the
+        // labels group visible. If no position has arrived by then, the position label is blank.
         fun setProgressDuration(duration: Long)
 
+        // Puts the position into its label. The first value passed to either setter also makes the
+        // labels group visible. If no duration has arrived by then, the duration label is blank.
         fun setProgressCurrent(position: Long)
 
+        // Hides the labels group, whether or not a value has arrived.
         fun destroy()
 
         class Impl(view: android.view.View) : PlayerControlsPositionLabels.View {
@@ -83,22 +91,43 @@
             // model delivers them on the main scheduler.
             private val formatter: Formatter = Formatter(formatBuilder, Locale.getDefault())
 
+            // Turns true with the first value from either setter. Every View starts without a
+            // value, even when an earlier View has already used the same TextViews.
+            private var hasValue = false
+
             init {
-                // The labels become visible as soon as the View is built, before any value
-                // arrives.
-                labelsGroup.show()
+                // The TextViews may still hold text from the layout or from an earlier playback.
+                // Both are blanked, because the first value shows the whole group while the other
+                // label may still be waiting for its own value.
+                labelsGroup.hide()
+                positionLabel.text = null
+                durationLabel.text = null
             }
 
             override fun setProgressCurrent(position: Long) {
-                positionLabel.text = PlayerUtils.getStringForTime(formatBuilder, formatter, position)
+                showTime(positionLabel, position)
             }
 
             override fun setProgressDuration(duration: Long) {
-                durationLabel.text = PlayerUtils.getStringForTime(formatBuilder, formatter, duration)
+                showTime(durationLabel, duration)
             }
 
             override fun destroy() {
+                // The texts are left alone here. The next View blanks them when it is built, and
+                // clearing them now could wipe values that a newer View has already set.
                 labelsGroup.hide()
+            }
+
+            private fun showTime(label: TextView, time: Long) {
+                // The text is set before the group is shown, so the group never appears while the
+                // value that triggered it is still missing.
+                label.text = PlayerUtils.getStringForTime(formatBuilder, formatter, time)
+                if (!hasValue) {
+                    // Only the first value touches the visibility. Later values just change the
+                    // text, so they do not bring back a group that has been hidden since.
+                    hasValue = true
+                    labelsGroup.show()
+                }
             }
         }
     }
